When the Bluetooth link to a vehicle drops on its own, the screen only logs the loss. The user has to notice, tap connect and then send the authentication code again, so a short loss of signal costs control of the car.

The screen should win the link back itself: try the same device a limited number of times, repeat the last authentication code once connected, and show progress in the log. It should wait while the phone's Bluetooth is off, and stop when the user disconnects, starts a search or starts the other link.

The need shows in the handler. On message code 3 it writes "连接断开" and sets connected to false, and that is all. On code 2 it only writes "连接成功". Nothing there remembers which device was in use, so a drop that lasts two seconds and one that lasts an hour end the same way, with the user tapping the connect button again.

Connecting alone is not enough either. The check button sends command byte 17 with the entered code, and that is a separate tap after the connection. After a drop the vehicle probably expects the code again, so a recovery that stops at the bare link would leave the user with a car that looks connected and may refuse commands. I therefore want the last code sent by hand to be repeated, and only to the device it was first sent to.

I need to know which drops count. Both links report through the one shared handler, so a code 3 may come from the BaseBle device while the BlueToothUtil link is perfectly healthy. I don't want to trust the message alone. Code 3 only starts a wait of 2000 ms, and when that ends I look at bluetoothUtil.connectionState. If it equals STATE_CONNECTED and no attempt has been made, the recovery ends without a word and without sending anything.

A requested end must not count as a drop. The disconnect tap probably produces the same code 3 as a lost signal, so the recovery forgets its device before disconnect is called. The same holds in onDestroy: a code 3 that arrives late finds no device to follow and starts nothing. A first connection that never came up is left alone as well, because retrying there would change what the connect button does today. For that I keep a flag that turns true only when a report arrives and the state really is connected, or when a code is sent by hand over a live link.

The obvious shortcut is to reuse selectedDevice as the device to retry. That is wrong as soon as the user taps another row while connected: a drop would then connect to a car nobody asked for. The recovery keeps its own target, set at the tap on connect. If connect is tapped again for the same address while the link is up, what is known about that link is kept; otherwise everything starts fresh, including the remembered code.

Another route is the existing Timer. Its task runs off the main thread, and a retry needs to touch the log view and share state with the click handlers. Posting a Runnable to the handler keeps all of it on one thread, so no locking is needed, and the call that already clears the handler's callbacks in onDestroy covers it too. The heartbeat stays as it is, since code 5 sets connected again after a recovery just as after a first connection.

I also don't want to depend on a failed attempt reporting itself. Whether BlueToothUtil sends code 3 for a connect that times out is something I would have to check. So each attempt plans the next look at the state regardless, and a code 3 that arrives while a recovery is running is ignored. This way neither a silent failure nor a doubled report upsets the count.

Take a drop at second 0 with the car out of range. Today the log gains "连接断开" and nothing more happens. With the waits of 2000, 15000, 20000 and 30000 ms, the attempts fall at seconds 2, 17, 37 and 67, each logged as 1/4 to 4/4 with the address. After the fourth the last wait is used once more, so at second 97 the recovery gives up, closes whatever is half open and logs "自动重连失败，请手动连接".

Now take a drop where the car is back at once and the user had sent "12345678". The attempt at second 2 succeeds, and code 2 arrives, say, at second 4. Waiting until second 17 would be silly, so a report with the state connected pulls the next look forward to 1500 ms after it. A following code 5 starts that wait of 1500 ms over, which gives the link a moment to become ready. Then the log says "自动重连成功" and "重新鉴权", and byte 17 goes out with "12345678". If no code was ever sent, only the first of those two lines appears.

There is a small race here. The user may see "连接成功" and tap the check button before that look happens. The code then goes out by hand, and a second one from the recovery would be noise. Sending a code by hand therefore ends a running recovery and leaves the new code as the remembered one.

Switching the phone's Bluetooth off deserves its own case. Four attempts against a disabled adapter would be used up in about a minute and a half, and the recovery would be over before the user turned it back on. While the adapter is off I look again every 5000 ms, spend no attempt, and log the reason once per switch-off. This wait has no limit of its own, but it is cheap and ends with the screen.

Starting a search or tapping the confirm button during a recovery means the user has moved on. Retrying in the background would compete with the scan or with the BaseBle link, so either action calls the recovery off, closes the pending attempt and logs "停止自动重连". If no recovery is running, or the link is already back, both behave as now. A link that is up while the user searches is thus still recovered if it drops later.

One point needs a check on a real device: an attempt calls connect without closing the previous try first, exactly as a second tap on the connect button would. If BlueToothUtil does not release the old try, the wait of at least 15 seconds between attempts should soften it, but it is worth watching. I prefer this to calling disconnect right before connect, because a late result of the disconnect could hit the new link.

Tests should pin down the decisions. A code 3 after a disconnect tap, after a connect that never came up, or with the state still connected must lead to no connect call. A real drop must give exactly four attempts to the device that was connected, even with another row selected. The code must be repeated once after a recovery and never after a switch to another device. With the adapter off the attempt count must not move.

@@ -5,11 +5,14 @@
  * and lock whenever BlueToothUtil is not connected. Both links report through the one shared
  * Handler. That handler drops duplicate devices by address, appends log lines and keeps the
  * connected flag that, together with the connection state, gates the 90-second heartbeat.
+ * LinkRecovery reconnects the BlueToothUtil link when it drops without the user asking for it, and
+ * then repeats the last authentication code.
  * onDestroy stops the timer, closes both links and drops pending messages.
  */
 package com.brimevex.carrental.ui.actwl;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
@@ -84,6 +87,25 @@
 	 * clear button resets it.
 	 */
 	private String logText = "";
+
+	/**
+	 * Waits in milliseconds before each reconnect attempt, so the length is also the number of
+	 * attempts. The last wait is used once more after the final attempt, before giving up.
+	 */
+	private static final long[] RETRY_WAITS_MS = {2000, 15000, 20000, 30000};
+	/**
+	 * Time a returned link gets to become ready before the authentication code is repeated.
+	 */
+	private static final long LINK_SETTLE_MS = 1500;
+	/**
+	 * Interval for looking again while the Bluetooth of the phone is switched off.
+	 */
+	private static final long BLUETOOTH_OFF_WAIT_MS = 5000;
+
+	/**
+	 * Follows the BlueToothUtil link only; the BaseBle link is never reconnected by it.
+	 */
+	private final LinkRecovery recovery = new LinkRecovery();
 
 	/**
 	 * Handles reports from both Bluetooth links; message codes other than those listed are
@@ -109,14 +131,18 @@
 					devices.add(device);
 					adapter.setDevices(devices);
 					break;
-				// Code 2 only logs. The connected flag is set solely by code 5 and cleared by code
-				// 3.
+				// Code 2 logs and informs the recovery. The connected flag is set solely by code 5
+				// and cleared by code 3.
 				case 2:
 					appendLog("连接成功");
+					recovery.onLinkUp();
 					break;
 				case 3:
 					appendLog("连接断开");
 					connected = false;
+					// Either link may have sent this, so the recovery checks the real state
+					// before it reconnects anything.
+					recovery.onLinkDown();
 					break;
 				case 4:
 					// Code 4 carries free log text under the key "log".
@@ -124,6 +150,7 @@
 					break;
 				case 5:
 					connected = true;
+					recovery.onLinkUp();
 					break;
 			}
 		}
@@ -178,6 +205,9 @@
 		// with null drops every pending message, so late reports never reach the views after
 		// destroy.
 		timer.cancel();
+		// Forgetting the device before the links close keeps the reports of that closing from
+		// starting a reconnect.
+		recovery.forget();
 		bleDevice.close();
 		bluetoothUtil.stopScan();
 		bluetoothUtil.disconnect();
@@ -227,7 +257,9 @@
 
 	private void onConnectOkClick(View view) {
 		// Starts the BaseBle link, which is separate from the BlueToothUtil connection made by the
-		// connect button.
+		// connect button. A running recovery of that connection is called off, so the two do not
+		// compete.
+		recovery.callOff();
 		bleDevice.start();
 	}
 
@@ -250,6 +282,8 @@
 			case R.id.tv_start_search:
 				// Each search starts from an empty list. The adapter is created on the first
 				// search and refreshed with the emptied list after that.
+				// Searching during a recovery means the user has moved on, so the recovery stops.
+				recovery.callOff();
 				devices.clear();
 				if (adapter == null) {
 					adapter = new DeviceAdapter(devices, context);
@@ -274,10 +308,13 @@
 					Toast.makeText(context, "请先选择设备！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				recovery.follow(selectedDevice);
 				bluetoothUtil.connect(selectedDevice);
 				appendLog("开始连接" + selectedDevice.getAddress());
 				break;
 			case R.id.tv_disconnect:
+				// Must come before disconnect, so the drop it causes is not taken for a lost link.
+				recovery.forget();
 				bluetoothUtil.disconnect();
 				appendLog("开始断开");
 				break;
@@ -299,6 +336,8 @@
                 }
                 appendLog("开始鉴权");
                 bluetoothUtil.sendCommand((byte) 17, quanxian);
+                // Remembered so that the same code can be repeated after a reconnect.
+                recovery.onCodeSent(quanxian);
                 break;
 			// For query, open and lock, a missing BlueToothUtil connection sends bleDevice's
 			// reset, handshake or sync instead and returns. Otherwise command bytes 33, 19 or 20
@@ -350,6 +389,183 @@
 	 */
 	Timer timer = new Timer();
 
+	/**
+	 * Brings the BlueToothUtil link back after it drops by itself. It follows one device from the
+	 * tap on connect until the user disconnects, moves on during a recovery, or all attempts have
+	 * failed. Everything here runs on the main thread, from a click or from the shared handler.
+	 */
+	private class LinkRecovery implements Runnable {
+
+		/**
+		 * The device of the last tap on connect. Kept apart from selectedDevice, which changes
+		 * whenever another row is tapped.
+		 */
+		private BluetoothDevice target;
+		/**
+		 * True once the link to target has been up. A first connection that fails is not retried.
+		 */
+		private boolean wasUp;
+		/**
+		 * The last code sent to target by hand, or null while none has been sent.
+		 */
+		private String authCode;
+		/**
+		 * True from a reported drop until the link is back or the recovery ends.
+		 */
+		private boolean running;
+		private int attempts;
+		/**
+		 * Keeps the notice about switched-off Bluetooth from being logged on every look.
+		 */
+		private boolean offReported;
+
+		/**
+		 * Starts following a device. Tapping connect again for a device whose link is up keeps
+		 * what is known about it.
+		 */
+		void follow(BluetoothDevice device) {
+			if (target != null && isLinkUp() && target.getAddress().equals(device.getAddress())) {
+				return;
+			}
+			forget();
+			target = device;
+		}
+
+		/**
+		 * Stops following, silently. Later drops are ignored until the next follow.
+		 */
+		void forget() {
+			endRun();
+			target = null;
+			wasUp = false;
+			authCode = null;
+		}
+
+		/**
+		 * Ends a running recovery because the user does something else. A link that is up, or one
+		 * that has not dropped, stays followed.
+		 */
+		void callOff() {
+			if (!running || isLinkUp()) {
+				return;
+			}
+			abandon("停止自动重连");
+		}
+
+		void onLinkUp() {
+			// The report may belong to the BaseBle link, so the state decides.
+			if (target == null || !isLinkUp()) {
+				return;
+			}
+			wasUp = true;
+			if (running) {
+				// Looks at the link soon instead of sitting out the full wait of the attempt.
+				waitFor(LINK_SETTLE_MS);
+			}
+		}
+
+		void onLinkDown() {
+			// While running, the next look is already planned and will notice the drop.
+			if (target == null || !wasUp || running) {
+				return;
+			}
+			running = true;
+			waitFor(RETRY_WAITS_MS[0]);
+		}
+
+		/**
+		 * Called after a code was sent by hand, which requires a live link. A recovery still
+		 * waiting to confirm that link ends here, so the code is not sent twice.
+		 */
+		void onCodeSent(String code) {
+			if (target == null) {
+				return;
+			}
+			authCode = code;
+			wasUp = true;
+			endRun();
+		}
+
+		/**
+		 * One look at the link: finishes if it is up, otherwise makes the next attempt or gives
+		 * up. Each attempt plans the following look itself, so a failure that is never reported
+		 * does not stall the recovery.
+		 */
+		@Override
+		public void run() {
+			if (!isBluetoothOn()) {
+				// No attempt is used up while connecting is impossible.
+				if (!offReported) {
+					offReported = true;
+					appendLog("蓝牙已关闭，打开后继续重连");
+				}
+				waitFor(BLUETOOTH_OFF_WAIT_MS);
+				return;
+			}
+			offReported = false;
+			if (isLinkUp()) {
+				complete();
+				return;
+			}
+			if (attempts == RETRY_WAITS_MS.length) {
+				abandon("自动重连失败，请手动连接");
+				return;
+			}
+			attempts++;
+			appendLog("自动重连" + attempts + "/" + RETRY_WAITS_MS.length + " " + target.getAddress());
+			bluetoothUtil.connect(target);
+			waitFor(RETRY_WAITS_MS[Math.min(attempts, RETRY_WAITS_MS.length - 1)]);
+		}
+
+		private void complete() {
+			boolean reconnected = attempts > 0;
+			endRun();
+			// Without an attempt the link never went away: the drop was that of the BaseBle link.
+			if (!reconnected) {
+				return;
+			}
+			appendLog("自动重连成功");
+			if (authCode != null) {
+				appendLog("重新鉴权");
+				bluetoothUtil.sendCommand((byte) 17, authCode);
+			}
+		}
+
+		/**
+		 * Forgets the device first, then closes an attempt that may still be under way, so it
+		 * cannot connect later unnoticed.
+		 */
+		private void abandon(String log) {
+			forget();
+			bluetoothUtil.disconnect();
+			appendLog(log);
+		}
+
+		private void endRun() {
+			handler.removeCallbacks(this);
+			running = false;
+			attempts = 0;
+			offReported = false;
+		}
+
+		/**
+		 * Plans the next look and replaces the one planned before, so there is never more than one.
+		 */
+		private void waitFor(long millis) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, millis);
+		}
+
+		private boolean isLinkUp() {
+			return bluetoothUtil.connectionState == BlueToothUtil.STATE_CONNECTED;
+		}
+
+		private boolean isBluetoothOn() {
+			BluetoothAdapter phoneBluetooth = BluetoothAdapter.getDefaultAdapter();
+			return phoneBluetooth != null && phoneBluetooth.isEnabled();
+		}
+	}
+
 
 	@Override
 	public boolean hasBackButton() {
